The hairpin-level report always shows exactly four count columns per comparison, with the rank cutoffs 500, 1000, 5000 and 10000 fixed in the code. Screens of a different size or depth need other thresholds, such as 100 and 250 for a small library, or a single cutoff. Today that means changing the class itself. Callers should be able to pass their own list of rank cutoffs and get one count column per cutoff, named after it. Existing callers that pass no cutoffs must get exactly today's 23-column-style layout, names and values.

Each comparison block in this table model is NCOL columns wide, and NCOL is 10. The first six positions are the hairpin rank list, NES, gene rank, p-value, p-value rank and hairpin score. Positions 6 through 9 are the four cutoff counts, one private constant each: HAIRPINS_500, HAIRPINS_1000, HAIRPINS_5000 and HAIRPINS_10000. getColumnName spells out "# Hairpins 500" and the other three names literally. getValueAt has four near-identical branches that call count(symbol, comparisonIndex, 500) and so on. So the thresholds are written into three places: the constants, the names and the literal arguments to count. A caller has no way to influence any of them.

count itself is already general. It takes max as a parameter and counts the gene's hairpins whose rank satisfies rank <= max. So the fixed set of thresholds is the only thing in the way. The rest of the machinery would work unchanged for any list of cutoffs.

I want the cutoffs to be data rather than code. I'll keep one private index, FIRST_CUTOFF_TYPE = 6, which is the block position right after HAIRPIN_SCORE. I'll also keep a DEFAULT_HAIRPIN_CUTOFFS array holding 500, 1000, 5000 and 10000. Each instance stores its own hairpinCutoffs array and a blockWidth, which is FIRST_CUTOFF_TYPE plus the number of cutoffs. Count column type t then maps to cutoff hairpinCutoffs[t - FIRST_CUTOFF_TYPE]. That single rule replaces the four constants, the four name branches and the four value branches.

The existing twelve-argument constructor stays. It delegates to a new constructor that takes an extra int[] of cutoffs, passing DEFAULT_HAIRPIN_CUTOFFS. Every current caller therefore gets the same cutoffs, in the same order, and the same block width of 10.

The new constructor clones the array it is given. Otherwise a caller mutating its array later would silently change the column names and counts of a live table model. The column count is fixed when the model is built, so a later change in length cannot happen through the clone anyway. A null array fails at the clone with a NullPointerException. I'm leaving that as it is rather than adding a separate guard. An empty array is allowed and simply gives a six-column block with no counts.

I considered making NCOL an instance value. It is package-visible and static final, and other code in the package may use it as a compile-time constant, for example in a switch label or for offset arithmetic. So I keep it as the literal 10 and only reword its comment. The new comment says NCOL is the block width for the default cutoffs, equal to FIRST_CUTOFF_TYPE plus the length of the default array. All arithmetic inside this class moves to blockWidth: getColumnCount, getColumnType and getComparisonIndex. Using NCOL there would split custom-cutoff columns at the wrong place.

getColumnClass needs no logic change. Its final else already returns Integer.class for every type past HAIRPIN_SCORE. Only its comment, which says types 6 to 9, becomes too narrow. It should instead describe the types from FIRST_CUTOFF_TYPE on.

In getColumnName, the four literal branches become one branch on type >= FIRST_CUTOFF_TYPE. That branch returns "# Hairpins " concatenated with the cutoff. With the default array this produces exactly "# Hairpins 500", "# Hairpins 1000", "# Hairpins 5000" and "# Hairpins 10000", the same texts as now. Anything that matches columns by name keeps working.

In getValueAt, the four count branches likewise become one branch that passes the looked-up cutoff to count. The comment about counts being per gene stays in substance. It says "the same four values" today, which would be wrong for other cutoff lists, so it gets reworded. The trailing throw comment also changes. Once the branch tests type >= FIRST_CUTOFF_TYPE, a type past the last count column would no longer fall through to the throw. The throw is then reachable only for a negative type, and the base-column checks at the top of the method keep offsets non-negative. I'll say that in the comment rather than the old "outside 0 to 9".

The class header comment says each comparison has a block of NCOL columns ending in "cutoff counts". With custom cutoffs the width is no longer NCOL. I'll reword it to say the block holds one count column per rank cutoff, with 500, 1000, 5000 and 10000 as the defaults.

Here are two examples. Take two comparisons built through the old constructor. Today getColumnCount gives 3 + 2 * 10 = 23. Column 15 has offset 12, so its type is 12 % 10 = 2 (gene rank) and its comparison is 1. Column 9 has offset 6, which is type 6, named "# Hairpins 500" and valued count(symbol, 0, 500). Under the new code with the default array, blockWidth is 10. Every one of these numbers, names and values is identical.

Now build the same data with cutoffs {100, 250}. blockWidth is 6 + 2 = 8 and the column count is 3 + 2 * 8 = 19. Column 15 has offset 12, so its type is 12 % 8 = 4 (p-value rank) and its comparison is floor(12 / 8) = 1. Column 9 is type 6, named "# Hairpins 100". Column 10 is type 7, named "# Hairpins 250". The last column, 18, has offset 15, which is type 7 in comparison 1. For a gene whose hairpins rank 40, 600 and 9000 in that comparison, column 9 shows 1, since only 40 is at or under 100. Column 10 also shows 1.

The cutoffs are used in the order given. They are not sorted or deduplicated, so a caller passing {1000, 500} gets the 1000 column first. That seems the least surprising behaviour for a column layout the caller chose. Cutoffs of zero or below are legal and simply count nothing if ranks start at 1, which is probably the case. The null-rank NullPointerException in count stays as documented; this feature does not touch it.

Tests should pin down several things. The old constructor must still yield 3 + numComparisons * 10 columns, the four existing names at types 6 to 9, and the same counts. A custom cutoff list must change the column count, the names, the type and comparison split of a column index, and the counts as in the {100, 250} example. Mutating the passed array after construction must leave the model unchanged. An empty cutoff array must give a six-column block whose last column is "Hairpin score".

@@ -3,8 +3,10 @@
  * to and, for each comparison, a block of NCOL columns of ranks, gene-level values from the NES
  * dataset, the hairpin's own score and cutoff counts. Gene-level columns first look up the
  * hairpin's symbol through hairpinToGeneSymbol and then read the same data the gene-level table
- * reads, so every hairpin of one gene shows identical values there. The constructor builds row
- * lookups for both datasets from the metadata vectors named by hairpinField and symbolField, and
+ * reads, so every hairpin of one gene shows identical values there. The block ends in one count
+ * column per rank cutoff; the cutoffs default to 500, 1000, 5000 and 10000 (a block of NCOL
+ * columns) and can be given to the constructor instead. The constructor builds row lookups for
+ * both datasets from the metadata vectors named by hairpinField and symbolField, and
  * getColumnType and getComparisonIndex split each column index into block position and comparison.
  */
 package org.tornenex.genee.riger;
@@ -64,15 +66,28 @@
     private static final int COLUMN_TYPE_P_VALUE = 3;
     private static final int COLUMN_TYPE_P_VALUE_RANK = 4;
     private static final int HAIRPIN_SCORE = 5;
-    private static final int HAIRPINS_500 = 6;
-    private static final int HAIRPINS_1000 = 7;
-    private static final int HAIRPINS_5000 = 8;
-    private static final int HAIRPINS_10000 = 9;
-    /**
-     * Block width; must stay equal to the number of column types above, since HAIRPIN_SCORE shifts
-     * the count columns to 6 through 9.
+    /**
+     * Block position of the first cutoff count column; the count for cutoff i sits at
+     * FIRST_CUTOFF_TYPE + i.
+     */
+    private static final int FIRST_CUTOFF_TYPE = 6;
+    /**
+     * Rank cutoffs of the count columns when the constructor is given none.
+     */
+    private static final int[] DEFAULT_HAIRPIN_CUTOFFS = { 500, 1000, 5000, 10000 };
+    /**
+     * Block width with the default cutoffs; must stay equal to FIRST_CUTOFF_TYPE plus the length
+     * of DEFAULT_HAIRPIN_CUTOFFS, which puts the count columns at 6 through 9.
      */
     static final int NCOL = 10;
+    /**
+     * Rank cutoffs of the count columns, in column order.
+     */
+    private int[] hairpinCutoffs;
+    /**
+     * Columns per comparison: FIRST_CUTOFF_TYPE plus one count column per cutoff.
+     */
+    private int blockWidth;
 
     public HairpinLevelReport(Map<Object,List<Object>> symbolToHairpins,
                               Map<Object,Object> hairpinToGeneSymbol,
@@ -86,6 +101,31 @@
                               int pValueRankSeriesIndex,
                               String hairpinField,
                               String symbolField) {
+        this(symbolToHairpins, hairpinToGeneSymbol, hairpinToRankArray, nesDataset, hairpinDataset,
+                comparisonNames, hairpinsArePreScored, geneRankSeriesIndex, pValueSeriesIndex,
+                pValueRankSeriesIndex, hairpinField, symbolField, DEFAULT_HAIRPIN_CUTOFFS);
+    }
+
+    /**
+     * Like the constructor above, with the rank cutoffs of the count columns given explicitly.
+     * Each comparison's block ends in one count column per cutoff, in the given order, named
+     * "# Hairpins " followed by the cutoff. The array is copied.
+     */
+    public HairpinLevelReport(Map<Object,List<Object>> symbolToHairpins,
+                              Map<Object,Object> hairpinToGeneSymbol,
+                              Map<Object,Integer>[] hairpinToRankArray,
+                              Dataset nesDataset,
+                              Dataset hairpinDataset,
+                              List<String> comparisonNames, 
+                              boolean hairpinsArePreScored,
+                              int geneRankSeriesIndex,
+                              int pValueSeriesIndex,
+                              int pValueRankSeriesIndex,
+                              String hairpinField,
+                              String symbolField,
+                              int[] hairpinCutoffs) {
+        this.hairpinCutoffs = hairpinCutoffs.clone();
+        this.blockWidth = FIRST_CUTOFF_TYPE + this.hairpinCutoffs.length;
         this.hairpinsArePreScored = hairpinsArePreScored;
         this.symbolToHairpins = symbolToHairpins;
         List<Object> allHairpins = new ArrayList<Object>();
@@ -140,27 +180,27 @@
             return Float.class;
         }
         else {
-            // Types 6 to 9 are the cutoff counts returned by count as ints.
+            // Types from FIRST_CUTOFF_TYPE on are the cutoff counts returned by count as ints.
             return Integer.class;
         }
     }
 
     @Override
     public int getColumnCount() {
-        // With two comparisons: 3 + 2 * 10 = 23 columns.
-        return BASE_COLUMN_NAMES.length + (numComparisons * NCOL);
+        // With two comparisons and the default cutoffs: 3 + 2 * 10 = 23 columns.
+        return BASE_COLUMN_NAMES.length + (numComparisons * blockWidth);
     }
 
     private int getColumnType(int columnIndex) {
         int offset = columnIndex - BASE_COLUMN_NAMES.length;
-        // For column 15 the offset is 12 and 12 % 10 = 2, the Gene rank column.
-        return offset % NCOL;
+        // With the default cutoffs, column 15 has offset 12 and 12 % 10 = 2, the Gene rank column.
+        return offset % blockWidth;
     }
     
     private int getComparisonIndex(int columnIndex) {
         int offset = columnIndex - BASE_COLUMN_NAMES.length;
-        // For column 15, 12 / 10 floors to 1, the second comparison.
-        return (int) Math.floor(offset / (float) NCOL);
+        // With the default cutoffs, 12 / 10 floors to 1 for column 15, the second comparison.
+        return (int) Math.floor(offset / (float) blockWidth);
     }
 
     @Override
@@ -189,17 +229,8 @@
         else if (type == COLUMN_TYPE_GENE_RANK) {
             return "Gene rank";
         }
-        else if (type == HAIRPINS_500) {
-            return "# Hairpins 500";
-        }
-        else if (type == HAIRPINS_1000) {
-            return "# Hairpins 1000";
-        }
-        else if (type == HAIRPINS_5000) {
-            return "# Hairpins 5000";
-        }
-        else if (type == HAIRPINS_10000) {
-            return "# Hairpins 10000";
+        else if (type >= FIRST_CUTOFF_TYPE) {
+            return "# Hairpins " + hairpinCutoffs[type - FIRST_CUTOFF_TYPE];
         }
         return null;
     }
@@ -275,20 +306,12 @@
                     hairpinDataset.getRowMetadata().get(comparisonNames.get(comparisonIndex)).getValue(
                             hairpinDatasetRowMap.get(hairpins[rowIndex]));
         }
-        else if (type == HAIRPINS_500) {
-            // Counts are per gene, so every hairpin of one gene shows the same four values.
-            return count(symbol, comparisonIndex, 500);
-        }
-        else if (type == HAIRPINS_1000) {
-            return count(symbol, comparisonIndex, 1000);
-        }
-        else if (type == HAIRPINS_5000) {
-            return count(symbol, comparisonIndex, 5000);
-        }
-        else if (type == HAIRPINS_10000) {
-            return count(symbol, comparisonIndex, 10000);
-        }
-        // Reached only for a type outside 0 to 9, which the modulo by NCOL rules out for valid
+        else if (type >= FIRST_CUTOFF_TYPE) {
+            // Counts are per gene, so every hairpin of one gene shows the same values in all of
+            // the count columns.
+            return count(symbol, comparisonIndex, hairpinCutoffs[type - FIRST_CUTOFF_TYPE]);
+        }
+        // Reached only for a negative type, which the base-column checks above rule out for valid
         // column indices.
         throw new RuntimeException();
     }
